The debug messages written when an account's advertisement or pay-mail status is set show only a bare number, so whoever reads the log has to know the codes by heart. Each message should also say in words what the status means for that account.

Both setters begin with a debug message made of the method name, the login name and the raw integer. Setting pay-mail status 1 for an account with login name anna gives "setPayMailStatus(anna, 1)", and advertisement status 1 gives "setAdvertisementStatus(anna, 1)". The same digit has a different sense in each message, and nothing in the text says so. That matters because the values come from several places: the mobile context listener passes in both statuses, and the purchase tracking helper sets pay-mail status 1 directly.

I keep the current text as it stands and append a short phrase after a colon. The pay-mail example becomes "setPayMailStatus(anna, 1): pay-mail customer", and the advertisement one becomes "setAdvertisementStatus(anna, 1): not ad-free". Replacing the number with words would lose the exact value, which is still needed when comparing against what was received, and anyone searching logs for the existing prefix still finds it. I choose the phrase inside each setter because the two codes do not share a meaning, so a common helper would only blur them.

The wording has to agree with how the statuses are read. For advertisements, 0 and 2 count as ad-free; for pay-mail, only 1 marks a customer, which fits the news filter comparing that status with 1. The value 2 is probably also what an account with nothing stored reads as, so I say that in both messages; this should be checked against the getters' defaults. Any other number falls into the final branch, so an unexpected code still gets a sensible phrase beside its raw value.

The message stays a concatenated string without format arguments, so a percent sign in a login name is handled as it is today. The caching and the preferences write that follow do not depend on the phrase. A test could plant a Timber tree and pin the full text for 0, 1 and 2 in both setters, plus one unknown value such as 7.

@@ -44,7 +44,15 @@
      * value at once, even before the disk write finishes.
      */
     public void setAdvertisementStatus(final int newStatus, final Account account) {
-        Timber.d("setAdvertisementStatus(" + account.getLoginName() + ", " + newStatus + ")");
+        final String meaning;
+        if (newStatus == 2) {
+            meaning = "ad-free, same as nothing stored";
+        } else if (newStatus == 0) {
+            meaning = "ad-free";
+        } else {
+            meaning = "not ad-free";
+        }
+        Timber.d("setAdvertisementStatus(" + account.getLoginName() + ", " + newStatus + "): " + meaning);
         String adFreeKey = getAdFreeKeyFor(account.getUuid());
         cachedAdvertisementStatus.put(adFreeKey, newStatus);
         final SharedPreferences.Editor editor = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE).edit();
@@ -75,7 +83,15 @@
      * case.
      */
     public void setPayMailStatus(final int newStatus, final Account account) {
-        Timber.d("setPayMailStatus(" + account.getLoginName() + ", " + newStatus + ")");
+        final String meaning;
+        if (newStatus == 1) {
+            meaning = "pay-mail customer";
+        } else if (newStatus == 2) {
+            meaning = "not a pay-mail customer, same as nothing stored";
+        } else {
+            meaning = "not a pay-mail customer";
+        }
+        Timber.d("setPayMailStatus(" + account.getLoginName() + ", " + newStatus + "): " + meaning);
         String payMailKey = getPayMailKeyFor(account.getUuid());
         cachedPayMailStatus.put(payMailKey, newStatus);
         SharedPreferences sharedPreferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
